When a mid-battle save can't be loaded, the player is told to restart and the save flag is cleared. Setup still treats the leaders as if that saved battle had been restored, so the fresh battle can start with leaders handled against a state that was never loaded. Leader restoration should match what actually loaded.

In setup(), the local midlevelsave is read from the skirmish or campaign save settings depending on the game mode. If it is true, SettingsLevelSave.loadLevel is attempted. When that load fails, the player gets a message box and the mode's isMidLevelSave flag is cleared, but the local variable stays true. The comment there says so openly. That local value then goes to all three leader steps: createTempUnitListToHoldUnitsThatHaveALeaderAttached, SettingsLeaderSave.loadLeaders and placeLeadersAtUnitsInTheTempList. So after a failed load, the battle runs on the freshly built level, yet leaders are gathered, loaded and placed as if the mid-level unit state had been restored. Those leader routines probably behave differently in the mid-level case and expect units in their saved positions, which is not true here.

The mismatch comes from a single local that is never updated. The smallest correct fix is to set midlevelsave to false in the failure branch, next to the code that clears the persisted flag. I considered re-reading the settings flag after the load attempt. That would repeat the mode split a fourth time and hide the intent. Resetting the local says plainly that no mid-level state exists from that point on. The successful branch, which converts units on sea to troopships, keeps midlevelsave true as before.

Two comments must change with it. The one in the failure branch now claims the local stays true. The one above the leader steps should state that midlevelsave is only true when the saved battle was actually restored. No signatures or outside behaviour change except in the failure case.

Examples: with isMidLevelSave true and loadLevel returning true, the leader steps receive true both now and afterwards. With isMidLevelSave true and loadLevel returning false, they currently receive true and will receive false, the same as a battle started without any mid-level save. With isMidLevelSave false, nothing changes. A test should cover the failed-load case with saved leaders present and check that loadLeaders is called with false.

@@ -193,8 +193,8 @@
         }
         if (midlevelsave) {
             // On failure the player is told and the mode's mid-level flag is cleared so the saved
-            // battle is not retried; the local midlevelsave stays true and is still passed to the
-            // leader loading below.
+            // battle is not retried; the local midlevelsave is cleared too, so the leader loading
+            // below treats this as a fresh battle rather than a restored one.
             if (!SettingsLevelSave.loadLevel(gameState, Settings.playerCurrentCountry)) {
                 gameState.getStateManager().createNewMessageBox(new MsgBox("Can't load the save file for the battle you were playing. You will need to restart the battle. I apologise for the inconvenience."));
                 if (Settings.getGameMode() != 1) {
@@ -202,6 +202,8 @@
                 } else {
                     SettingsCampaignSave.isMidLevelSave = false;
                 }
+                // The unit state was not restored, so the leaders must not be handled as if it was.
+                midlevelsave = false;
             } else {
                 // Units restored onto sea tiles are turned into troopships straight after a
                 // successful load.
@@ -214,6 +216,7 @@
         if (SettingsLeaderSave.getNumSavedLeaders(Settings.playerCurrentCountry) > 0) {
             // The three leader steps run in this order: gather units that have a leader attached
             // into a temporary list, load the saved leaders, then place them back at those units.
+            // midlevelsave is only true here when the saved battle was actually restored above.
             level.getLeaderCollection().createTempUnitListToHoldUnitsThatHaveALeaderAttached(midlevelsave);
             SettingsLeaderSave.loadLeaders(gameState, Settings.playerCurrentCountry, midlevelsave);
             level.getLeaderCollection().placeLeadersAtUnitsInTheTempList(midlevelsave);
